The storage-denial test claims that dismissing the rationale dialog repeats the permission request. It does not prove it. After the dismissal it only compares the request code of the last recorded request with the first one. If nothing new was requested, the last recorded request is still the original, so the check passes anyway.

The final denial is also answered against the original request, and nothing shows that no second explanation or request follows. The test should fail when the request is not really repeated, when it is repeated too early, or when a final denial keeps asking.

The test `deniedStorageIsAskedAgainUntilDeniedForGood` starts `LoginActivity` signed out and keeps the first `PermissionsRequest` as `asked`. It turns the rationale flag on and answers that request with `PERMISSION_DENIED`. It then dismisses the latest dialog and asserts that `asked.requestCode` equals `shadowOf(login).getLastRequestedPermission().requestCode`. Finally it turns the flag off, answers `asked` again with a denial, and expects VK sign-in to start.

The weak spot is that equality of request codes. Robolectric keeps the last request until a new one replaces it. If dismissing the dialog does nothing, `getLastRequestedPermission()` still returns `asked` itself, and comparing its code with itself passes. A login screen that forgets to ask again would look exactly like one that does.

The same gap exists before the dismissal. Nothing shows that the request waits for the dialog. A screen that asks again right after the denial and also shows the dialog would pass as well.

The second half has a smaller version of the problem. The final denial is answered through `asked`, not through the request the screen is meant to have made. After that denial the test only checks that sign-in started. Another dialog or another permission request could also appear, and the test would not notice. That is the loop the class comment rules out when it says a final denial goes on to sign-in.

I want object identity, not equal values. Robolectric builds a fresh `PermissionsRequest` for every `requestPermissions` call, so a repeated request can be told apart from the old one with `assertNotSame`. Before the dismissal the last request must still be `asked` (`assertSame`). After it, the last request must be a different object. I name that one `again` and check that it carries the same code and `WRITE_EXTERNAL_STORAGE`. The code check stays, now on an object that really is new.

The final denial then answers `again`. After it the latest dialog must still be the dismissed one, `rationale`, and not showing, and the last request must still be `again`. Only then is `vkSignInStarted()` called.

I also keep the dialog in a local and assert it is showing before dismissing it. Today `ShadowDialog.getLatestDialog().dismiss()` would work the same on a dialog that was never shown.

I considered counting how many requests were made. The shadow only exposes the last request, so identity is the tool that fits here. I also considered draining or inspecting started activities more strictly. That is a different concern, and the existing `assertNull` on the started activity already covers the first denial.

Take a screen whose dialog dismissal forgets to request again. Under the present lines, the last request after the dismissal is `asked`, the codes match, and the final denial through `asked` starts sign-in, so the test passes. Under the new lines, `assertNotSame(asked, again)` fails because `again` is `asked`. Now take a correct screen. The last request is `asked` before the dismissal and a new object after it. The final denial through `again` shows nothing new and asks nothing more, so every check holds. A screen that re-requests on the final denial would fail `assertSame(again, ...)`.

The checks need `android.app.Dialog`, `assertNotSame` and `assertSame` imported. The class comment should say that the request is repeated only once the dialog is dismissed, and that a final denial asks nothing more. No helper changes, and the other two tests are untouched. Every existing assertion stays, including the request-code equality, which now applies to the new request.

@@ -3,12 +3,13 @@
  * permission asked first and then granted, which starts VKServiceActivity for a result; answer
  * runs that activity with a token answer or a refusal and hands its result back to login. A
  * granted sign-in stores the token and moves on to MainActivity, and a refusal shows a toast and
- * asks again. A first denial with a rationale shows a dialog and repeats the request, and a final
- * denial goes on to sign-in. The login field is set by the helpers and read by each test after
- * them.
+ * asks again. A first denial with a rationale shows a dialog and repeats the request only once the
+ * dialog is dismissed, and a final denial goes on to sign-in without explaining or asking again.
+ * The login field is set by the helpers and read by each test after them.
  */
 package evgeny.videovk;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.vk.sdk.VKAccessToken;
@@ -32,7 +33,9 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,15 +100,27 @@
         // dismissing it repeats the request with the same request code.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_DENIED});
-        // A first denial starts no activity.
+        // A first denial starts no activity and asks nothing until the explanation is dismissed.
         assertNull(shadowOf(login).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().dismiss();
-        assertEquals(asked.requestCode, shadowOf(login).getLastRequestedPermission().requestCode);
+        assertSame(asked, shadowOf(login).getLastRequestedPermission());
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        rationale.dismiss();
+        // Robolectric keeps the last request even when none follows, so only a fresh request object
+        // shows that the request was really repeated.
+        PermissionsRequest again = shadowOf(login).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(asked.requestCode, again.requestCode);
+        assertEquals(WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
 
         // With the rationale flag off after a denial, the permission is denied for good, so login
         // goes on to VK sign-in without it.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
-        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_DENIED});
+        login.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PERMISSION_DENIED});
+        // Denied for good, nothing is explained or asked again.
+        assertSame(rationale, ShadowDialog.getLatestDialog());
+        assertFalse(rationale.isShowing());
+        assertSame(again, shadowOf(login).getLastRequestedPermission());
         vkSignInStarted();
     }
 
